The self-copy command has two weak spots in how it resolves and reports its "entity" argument. The argument is resolved once for the guard and again for the copy. A selector that picks at random can therefore pass the guard with one entity and copy from another.

When the argument is invalid, the failure reaches the player as flattened server-side text, not as a translatable message in their own language. The server log also gets a full stack trace for what is only a player's typing mistake.

The argument should be resolved once, and bad input should get a clean, localised reply.

Today `execute` calls `commandParameterEntity(arguments, "entity")` twice. The first call is only a null check that decides whether to go on. The second call, at the very end, supplies the entity that `CopyOnEntityProcedure` copies from. The comment above the guard even notes that the helper can run twice. Each call goes through `EntityArgument.getEntity`, which evaluates the selector again. For a plain player name or `@s` both calls give the same answer. For `@r`, or a selector sorted at random, they can give two different entities.

That gap sits across a run of side effects. Between the guard and the copy the caller's GUIs are closed, the possession state is cleared, the effects are removed and the stats are refreshed. All of that is committed on the strength of the first result, and the copy then uses the second. In principle the second call could also fail after the first succeeded. It would then send a failure message and pass null into `CopyOnEntityProcedure` after the caller's state had already been reset.

The fix is to resolve the argument once into a local variable, return early if it is null, and hand that same reference to the copy. I do not keep the double call and add a second null check before the copy. That would still let a random selector choose differently, and it would still leave the caller half-reset when the second lookup fails. One resolution makes the guard and the copy agree by construction. The comment about the helper running twice then becomes false, so I replace it with one that says why the argument is resolved only once.

The second weakness is in the catch block of the helper. It sends `Component.literal(e.getMessage())`. The errors from `EntityArgument.getEntity` carry translatable messages. `getMessage()` flattens them to a string on the server, in the server's language, before they are wrapped as a literal. A player with another client language therefore reads the server's text. `CommandSyntaxException.getRawMessage()` returns the original `Message`. `ComponentUtils.fromMessage` passes it through unchanged when it is already a `Component`, and otherwise wraps its text. The client then translates the message itself, which is how the vanilla commands report the same errors.

The same catch block also calls `e.printStackTrace()`. A selector that matches nothing is ordinary user input, not a fault in the mod. Every mistyped command currently dumps a stack trace into the log and buries real problems. I drop it. The failure is already shown to the player who caused it.

With that, `Component` is no longer used in the file. Its import gives way to `ComponentUtils`, which is part of the same Minecraft chat package the file already imports from. The helper's doc comment described printing the stack trace, so it is rewritten to say what the helper now does.

Two examples. First, the command runs with `@r` on a server with players A, B and C. Today the guard might resolve to B and the copy to C, so the caller's possession is cleared on the basis of B but it receives C's attributes. With one resolution, whichever entity `@r` yields is the one copied. Second, the selector matches nothing. Today the guard gets null, a stack trace lands in the log, and the player sees a literal string rendered in the server's language. Afterwards nothing is logged, and the player sees the same error, translated by their own client.

Callers are unaffected in signature and in result. `CopyOnCommandProcedure` still passes the level, the context and each iterated entity, and an argument that resolves to nothing still changes nothing. That caller runs this method once per iterated entity, so a bad argument still reports once per iteration. That is unchanged and out of scope here. A test should pin three things. A random selector should yield the same entity for the guard and the copy. A selector with no match should send exactly one failure, carrying the translatable message, and leave possession untouched. A valid target should still pass its attributes to the caller.

@@ -12,7 +12,7 @@
 import net.mcreator.statlocation.network.StatlocationModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,9 +25,11 @@
      */
     public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
         if (entity == null) return;
-        // The argument is resolved once here as a guard. It is resolved again for the copy, which
-        // is why the helper can run twice.
-        if (commandParameterEntity(arguments, "entity") == null) return;
+        // The argument is resolved exactly once. A selector that picks at random (such as @r) could
+        // otherwise name one entity for this guard and another for the copy, after the caller's
+        // state had already been reset on the strength of the first.
+        Entity source = commandParameterEntity(arguments, "entity");
+        if (source == null) return;
         CloseCustomGUIProcedure.execute(entity);
         // Any non-empty value counts, including "none". RefreshGhostPointsProcedure runs while the
         // old value is still stored, and only then is the value cleared.
@@ -48,19 +50,20 @@
         RefreshStatsProcedure.execute(entity);
         // The target comes first and the caller second, so the caller receives the target's
         // attributes.
-        CopyOnEntityProcedure.execute(commandParameterEntity(arguments, "entity"), entity);
+        CopyOnEntityProcedure.execute(source, entity);
     }
 
     /**
-     * On a syntax error, this prints the stack trace, sends the error to the command's source and
-     * returns null.
+     * On a syntax error, such as a selector that matches nothing, this sends the error to the
+     * command's source with its original (translatable) message, so each player reads it in their
+     * own language, and returns null. A bad argument is the player's mistake, not a fault in the
+     * mod, so no stack trace is written to the log.
      */
     private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
         try {
             return EntityArgument.getEntity(arguments, parameter);
         } catch (CommandSyntaxException e) {
-            e.printStackTrace();
-            arguments.getSource().sendFailure(Component.literal(e.getMessage()));
+            arguments.getSource().sendFailure(ComponentUtils.fromMessage(e.getRawMessage()));
         }
         return null;
     }
